The site member tests cover one happy path per list: add one user or manager, check it, delete it. Several things a maintainer cares about go unchecked. Nobody verifies that an incomplete user form is refused. Nobody verifies that a manager form with only a phone stays open. Nobody verifies that declining a delete confirmation keeps the member. Nobody verifies that the section count passes 1 or that deleting one member leaves the others. Test phone numbers also repeat when requested within a few milliseconds, so a test cannot safely add two members. Widen the coverage of these lists and make test phone numbers distinct.

The class opens a fresh site before each test, created as MANAGER with two devices, "一号设备" and "二号设备". It then drives the site detail into the user list or the manager list. The user test adds one user with one device, edits the user to add the second device, checks the detail's view of that user, and deletes the user. The manager test first confirms an empty form and asserts the form stays open. It then types a phone and a name, confirms, checks the detail's count of 1, and deletes the manager. Each list only ever holds one member, and the count text only goes from "(0)" to "(1)".

The first thing that blocks wider coverage is `newPhone`. It returns "177" plus the first eight digits of `System.nanoTime()`. The comment's own example, 123456789012345, gives 17712345678. The leading digits of a fifteen-digit nanosecond value move slowly. The eighth digit from the left has a place value of 10^7 ns, so it only changes every ten milliseconds. Suppose two calls land at 123456789012345 and 123456789512345, half a millisecond apart. Both yield 17712345678. A test that adds two users back to back would therefore probably submit the same phone twice, and the server would likely refuse or merge the second one. Taking the last eight digits instead fixes this. Under the new rule the same two values give 17789012345 and 17789512345. Calls made one after another always differ in their low digits, and the number keeps eleven characters, so nothing else that relies on its shape changes. A collision would need two calls exactly a multiple of 100 ms apart, to the nanosecond, which I can ignore.

I compute the digits from a local string and use `substring(s.length() - 8)`. That reads the tail without assuming how many digits nanoTime has. It also sidesteps a leading minus sign, whereas the old `substring(0, 8)` would have put the sign into the number. The comment above `newPhone` describes the old rule and its example, so I rewrite it to state the new rule with the new example value.

With distinct phones available, adding a user becomes worth a helper. The existing user test opens the add screen from `text_title_right`, types phone and name, ticks one device and saves. It captures the intent with `nextStarted(users)` so it can hand it to `finishInto`. I move exactly that sequence into a private static `addUser(users, name, device)` and call it from the existing test with "新用户" and "一号设备". The existing steps and their order stay the same, so the test still exercises the same screen. The helper also asserts what the header comment only claims: a new user is offered exactly the site's two devices. `count(choices)` must be 2 before the tick. That tightens the existing test rather than loosening it.

I also pin down that editing does not create a second row. After `finishInto(users, editIntent, edit)`, the user list should still have one entry. Saving an edit through the same `ProjectEditUserActivity` that creates users is exactly where a duplicate could slip in. The existing test never looked.

The manager test already proves an empty form stays open. It does not prove that a half-filled form stays open too. I split the typing: phone first, confirm, assert `form.isShowing()` is still true, then type the name and confirm again. After the filled confirmation I assert the list has exactly one row, not just that a row named "新经理" exists. The rest of that test, the detail count of 1 and the deletion, stays as it is.

The user side has no validation check at all, and it deserves one symmetric with the manager form. A new test opens the add screen and saves with nothing typed. It types only a phone and saves again. Each time it asserts `add.isFinishing()` is false, since the add screen is an activity rather than a dialog, so "stays open" means "not finishing". Then it finishes the screen by hand and returns through `finishInto`, the way the existing tests unwind `users`. It asserts the user list is still empty, then goes back to the detail and finds the row "用户列表 (0)". Nothing was saved, so that test needs no cleanup. This relies on the app refusing a save without a name. That is probably so, given that the manager dialog refuses an empty form, but the assertion is what will tell.

For counts beyond one, a new test adds "甲用户" with "一号设备" and "乙用户" with "二号设备" through the helper. It asserts the list holds 2 rows, returns to the detail, and opens "用户列表 (2)". It deletes "甲用户" and waits for one row to remain. It checks that "乙用户" is the survivor, then deletes it and waits for zero. Deleting one at a time matters because a delete that reloads the wrong list, or clears it entirely, would pass the existing single-member test unnoticed. `waitFor(() -> count(list) == 1)` follows the same asynchronous pattern the existing tests use for zero.

The last gap is the confirmation itself. Both existing deletions press `BUTTON_POSITIVE` straight away. If the delete row removed the member before asking, they would not notice. A new manager test adds "留任经理" through the same dialog flow as the existing test and opens the delete confirmation. It presses `BUTTON_NEGATIVE` and asserts the list still has one row. Then it deletes for real and waits for the list to empty. This assumes the confirmation dialog has a negative button, which is probably the case for a standard `AlertDialog` confirmation. If it does not, the test fails loudly with a null button rather than passing silently.

I considered putting the cancel check into the existing manager test to save lines. Mixing it into the happy path would make a failure harder to read, though, and the other new tests are each about one behaviour. I also considered a manager helper mirroring `addUser`. Only one new test adds a manager, and the dialog steps are only five lines, so inlining them reads better than a helper used once.

Nothing in the new tests needs new imports. `Intent`, `AlertDialog`, `RecyclerView`, the activity classes and all the static helpers are already imported. `isFinishing()` is a plain `Activity` method. The lambdas passed to `waitFor` capture only effectively final locals, as the existing ones do.

The class header says each test adds a member, checks the result, deletes it and waits for the list to empty. That is no longer exactly true. One test adds two members, and one adds nothing because the form is refused. I reword it to say tests add one or more members, or check that an incomplete form or a declined confirmation changes nothing, and then remove whatever they added.

What the tests now pin down: fresh users are offered both devices, editing does not duplicate, both forms reject partial input, the detail count reaches 2, deleting one user leaves the other, and declining a deletion keeps the manager.

@@ -2,8 +2,9 @@
  * Exercises a site's user list and manager list, reached from the site detail in Robolectric.
  * Before each test a fresh site is created as MANAGER with exactly two devices and its detail is
  * opened, so member counts start at zero and the device choices are always those two. Each test
- * adds a member, checks how the list and detail reflect the change, then deletes the member and
- * waits for the list to empty.
+ * adds one or more members and checks how the list and detail reflect the change, or checks that
+ * an incomplete form or a declined confirmation changes nothing, then deletes whatever it added
+ * and waits for the list to empty.
  */
 package com.bramelix.efairy.project;
 
@@ -66,9 +67,24 @@
     }
 
     private static String newPhone() {
-        // "177" plus the first eight digits of nanoTime gives an 11-character number; for example,
-        // 123456789012345 gives 17712345678.
-        return "177" + String.valueOf(System.nanoTime()).substring(0, 8);
+        // "177" plus the last eight digits of nanoTime gives an 11-character number that differs
+        // between calls made in quick succession; for example, 123456789012345 gives 17789012345.
+        String nanos = String.valueOf(System.nanoTime());
+        return "177" + nanos.substring(nanos.length() - 8);
+    }
+
+    private static void addUser(ProjectUserListActivity users, String name, String device) {
+        users.findViewById(R.id.text_title_right).performClick();
+        Intent addIntent = nextStarted(users);
+        ProjectEditUserActivity add = open(addIntent);
+        type(add, R.id.et_phone, newPhone());
+        type(add, R.id.et_name, name);
+        RecyclerView choices = add.findViewById(R.id.rcyc_view);
+        // A new user is offered both of the site's devices.
+        assertEquals(2, count(choices));
+        rowWith(choices, device).performClick();
+        add.findViewById(R.id.btn_save).performClick();
+        finishInto(users, addIntent, add);
     }
 
     @Test
@@ -78,16 +94,8 @@
         ProjectUserListActivity users = open(usersIntent);
         RecyclerView userList = users.findViewById(R.id.rcyc_view);
 
-        users.findViewById(R.id.text_title_right).performClick();
-        Intent addIntent = nextStarted(users);
-        ProjectEditUserActivity add = open(addIntent);
-        type(add, R.id.et_phone, newPhone());
-        type(add, R.id.et_name, "新用户");
-        RecyclerView choices = add.findViewById(R.id.rcyc_view);
         // Ticks 一号设备 so the new user starts with exactly one device.
-        rowWith(choices, "一号设备").performClick();
-        add.findViewById(R.id.btn_save).performClick();
-        finishInto(users, addIntent, add);
+        addUser(users, "新用户", "一号设备");
 
         // editing offers only the devices the user does not have yet
         rowWith(userList, "新用户").findViewById(R.id.llayout_edit).performClick();
@@ -101,6 +109,8 @@
         assertEquals(1, count(more));
         edit.findViewById(R.id.btn_save).performClick();
         finishInto(users, editIntent, edit);
+        // Saving an edit updates the existing row rather than adding a second one.
+        assertEquals(1, count(userList));
         users.finish();
         finishInto(detail, usersIntent, users);
 
@@ -124,6 +134,57 @@
     }
 
     @Test
+    public void userFormWithoutPhoneOrNameStaysOpen() {
+        rowWith(detailRows, "用户列表 (0)").performClick();
+        Intent usersIntent = nextStarted(detail);
+        ProjectUserListActivity users = open(usersIntent);
+        RecyclerView userList = users.findViewById(R.id.rcyc_view);
+
+        users.findViewById(R.id.text_title_right).performClick();
+        Intent addIntent = nextStarted(users);
+        ProjectEditUserActivity add = open(addIntent);
+        add.findViewById(R.id.btn_save).performClick();
+        // nothing typed: the form stays open
+        assertFalse(add.isFinishing());
+        type(add, R.id.et_phone, newPhone());
+        add.findViewById(R.id.btn_save).performClick();
+        // a phone without a name is not enough either
+        assertFalse(add.isFinishing());
+        add.finish();
+        finishInto(users, addIntent, add);
+        // Nothing was saved, so the list and the detail's count stay empty.
+        assertEquals(0, count(userList));
+        users.finish();
+        finishInto(detail, usersIntent, users);
+        rowWith(detailRows, "用户列表 (0)");
+    }
+
+    @Test
+    public void twoUsersAreCountedThenDeletedOneAtATime() {
+        rowWith(detailRows, "用户列表 (0)").performClick();
+        Intent usersIntent = nextStarted(detail);
+        ProjectUserListActivity users = open(usersIntent);
+        RecyclerView userList = users.findViewById(R.id.rcyc_view);
+        addUser(users, "甲用户", "一号设备");
+        addUser(users, "乙用户", "二号设备");
+        // Each user has its own phone, so both are kept.
+        assertEquals(2, count(userList));
+        users.finish();
+        finishInto(detail, usersIntent, users);
+
+        rowWith(detailRows, "用户列表 (2)").performClick();
+        ProjectUserListActivity again = startNext(detail);
+        RecyclerView list = again.findViewById(R.id.rcyc_view);
+        rowWith(list, "甲用户").findViewById(R.id.llayout_delete).performClick();
+        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> count(list) == 1);
+        // Deleting one user leaves the other in place.
+        rowWith(list, "乙用户").findViewById(R.id.llayout_delete).performClick();
+        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> count(list) == 0);
+    }
+
+    @Test
     public void managerAddedByPhoneAndNameThenDeleted() {
         rowWith(detailRows, "管理员列表 (0)").performClick();
         Intent gmsIntent = nextStarted(detail);
@@ -138,10 +199,14 @@
         // The form fields live in the dialog's window, so they are typed through its decor view
         // rather than through an activity.
         type(form.getWindow().getDecorView(), R.id.et_phone, newPhone());
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // a phone without a name is not enough either
+        assertTrue(form.isShowing());
         type(form.getWindow().getDecorView(), R.id.et_name, "新经理");
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Confirming a filled form adds the manager to this list.
+        // Confirming a filled form adds the manager to this list, exactly once.
         rowWith(list, "新经理");
+        assertEquals(1, count(list));
         gms.finish();
         finishInto(detail, gmsIntent, gms);
         // Once the list screen is finished, the detail's manager count has risen to 1.
@@ -153,4 +218,25 @@
         // As with users, the deleted manager leaves the list only after an asynchronous reload.
         waitFor(() -> count(gmList) == 0);
     }
+
+    @Test
+    public void cancellingManagerDeleteKeepsTheManager() {
+        rowWith(detailRows, "管理员列表 (0)").performClick();
+        Intent gmsIntent = nextStarted(detail);
+        ProjectGmListActivity gms = open(gmsIntent);
+        RecyclerView list = gms.findViewById(R.id.rcyc_view);
+
+        gms.findViewById(R.id.text_title_right).performClick();
+        AlertDialog form = (AlertDialog) latestDialog();
+        type(form.getWindow().getDecorView(), R.id.et_phone, newPhone());
+        type(form.getWindow().getDecorView(), R.id.et_name, "留任经理");
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        rowWith(list, "留任经理").findViewById(R.id.llayout_delete).performClick();
+        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining the confirmation leaves the manager in the list.
+        assertEquals(1, count(list));
+        rowWith(list, "留任经理").findViewById(R.id.llayout_delete).performClick();
+        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> count(list) == 0);
+    }
 }
